Today a banner show that arrives before its load has finished fails straight away with code -1. The usual sequence of fetch followed at once by show therefore always reports a show failure. The banner then loads a moment later and never appears unless the caller asks again. The load-success event also carries the leftover -1 error fields. A show requested while a load is running should wait for that load. The banner should appear when it is ready, or the show should fail with the load's own error. A hide in the meantime should cancel the waiting show.

Right now realShow checks bannerView and, if it is null, puts ad_errcode "-1" and ad_errmsg "banner ad is null" into resultMap and calls onAdShowFail. bannerView only becomes non-null in onAdReady, which the vivo SDK calls some time after loadAd. So realShow cannot tell apart "nobody fetched" from "a fetch is running and the view will arrive shortly". Both end the same way, as an immediate failure, and in the second case the banner that arrives later is kept but never attached.

Take a caller that runs realFetch("pos1") and then realShow("pos1") right away. Under the present lines realShow finds bannerView null and reports onAdShowFail with {adPositionId=pos1, ad_errcode=-1, ad_errmsg=banner ad is null}. When onAdReady comes, it stores the view and calls onAdLoadSuccess with that same map, which still holds the -1 error keys, because every event shares resultMap. The banner stays off screen. Under the new behaviour realShow sees that a load is running and records that a show is wanted. onAdReady then reports onAdLoadSuccess with {adPositionId=pos1} and attaches the view. The SDK's onAdShow produces onAdShowSuccess afterwards, as it does today for a direct show.

To tell the two cases apart, the adapter has to know whether a load is in flight. I keep a loading flag. realFetch sets it right after recycle and before loadAd. onAdReady and onAdFailed clear it, and so does recycle, because a recycled load is no longer waited on. A second flag, showPending, records that a realShow arrived during the load. realShow stays non-blocking. It puts the key into resultMap as before and, when bannerView is null and loading is true, sets showPending and returns. Without a running load it fails with -1 exactly as today.

I prefer a flag answered from the SDK callbacks over having realShow start a fetch of its own. A fetch needs a position key and the fetch side's decisions, realFetch also recycles the current banner, and the base adapter probably tracks fetch and show states separately. A show that silently loads would blur that. The caller already started the load, so the adapter only has to remember the show until the load ends.

The failure side matters just as much. If the load fails, a waiting show must not hang without an answer. onAdFailed writes the SDK's code and message into resultMap as before and calls onAdLoadFail. Then, if a show was pending, it clears the flag and calls onAdShowFail with the same map. For example, if the SDK answers the fetch with an error whose code is 402, today the caller first gets onAdShowFail with -1 and later onAdLoadFail with "402". With the change it gets onAdLoadFail and then onAdShowFail, both with "402" and the SDK's message. That tells the caller why the show did not happen.

Attaching moves out of realShow into a private helper, so realShow and onAdReady share one path. It calls hide, so a view that still has a parent is taken off first, and then adds the view with addContentView at the bottom, MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, as today. The comment about a repeated realShow moving the banner goes with it. Attaching in onAdReady uses the activity field, which holds the activity from the latest setUp. That matches the existing rule that the banner is attached to whichever activity was created last.

hide now also clears showPending. A caller that asks for a show and then hides before the load finishes has withdrawn the request, and the banner should not pop up later. hide keeps detaching a visible view exactly as before. Because the helper calls hide before adding the view, showPending is always false once a banner is attached. That is harmless, since onAdReady clears it before attaching anyway.

In onAdReady I check showPending after calling onAdLoadSuccess, not before. A listener that reacts to the load success by calling hide or recycle then cancels the waiting show as the caller would expect. I also require bannerView to still be non-null, because recycle inside that listener drops it. If the listener instead calls realShow itself, the banner is attached there, and because that attach runs hide, which clears showPending, no pending attach follows. These callbacks probably arrive on the main thread, as vivo's UI callbacks generally do, so the flags need no synchronisation beyond what the file already assumes for bannerView.

A new realFetch while a show is pending needs a decision. realFetch recycles, and recycle runs hide, which would clear the flag and leave the caller without any answer to its show. So before realFetch replaces resultMap, it answers the pending show with onAdShowFail on the old map, using ad_errcode "-2" and the message "banner load replaced by a new fetch". The code is a string, like the existing -1, and "-2" keeps this case apart from "no banner" in logs and analytics. resultMap is never null at that point, because showPending can only be set while loading is true, and loading is only set after realFetch has created the map. After that, recycle clears everything and the new load starts with showPending false. A new show must be requested for it.

One limitation stays as it is. All loads use this object as their listener, so a late onAdReady from a load replaced by a new fetch or cut short by recycle can still store its view. That already happens today, and fixing it would need per-load listeners. I leave it for separate work and do not build the pending show on any assumption about it.

The comments have to follow. The header says that realShow reports only its own failure. That is no longer complete, because a held show fails at the end of its load or on a new fetch. The class javadoc says only that realShow adds the view, and the comment above the null check in realShow describes an immediate failure. I rewrite those three. The new fields get javadoc saying who sets and clears them.

Nothing changes for callers outside the class. The constructor stays, the public and overridden methods keep their signatures, and the class still implements UnifiedVivoBannerAdListener, so VivoAdProvider's registration compiles and behaves as before. The ad_errcode and ad_errmsg keys keep their names and string form. A show with no fetch at all, or after a load has failed, still fails with -1. Only the in-flight case and the new -2 case behave differently.

Tests should fix the order of events in several cases. Fetch then show then ready should give load success and then one attach, with no show failure and no error keys in the map. Fetch then show then failed should give load failure and then show failure with the SDK's code. Fetch then show then hide then ready should give load success and no attach. Fetch then show then fetch should give a show failure with "-2" on the first map and leave the second load with no pending show. A show with no fetch, and a show after recycle, should still fail with "-1". A show after ready should attach at once as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one banner at a time. realFetch drops any current banner and starts a vivo load, and
  * onAdReady keeps the returned view. realShow attaches that view to the activity and hide detaches
- * it without dropping it. All events share resultMap, and each fetch starts a fresh map holding
- * only the position key. A successful show is reported by the SDK's onAdShow, not by realShow;
- * realShow reports only its own failure.
+ * it without dropping it. A realShow that arrives while a load is still running is held and served
+ * when the load ends: attached on onAdReady, or failed with the load's error on onAdFailed. All
+ * events share resultMap, and each fetch starts a fresh map holding only the position key. A
+ * successful show is reported by the SDK's onAdShow, not by realShow; show failures come from
+ * realShow itself or, for a held show, from the end of its load or from a new fetch replacing it.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Maps vivo unified banner callbacks to BannerAdapter events. The banner view handed over on
- * ready is added at the bottom of the activity by realShow and removed by hide.
+ * ready is added at the bottom of the activity by realShow and removed by hide. A show requested
+ * during a load is remembered and carried out as soon as the view arrives, unless hide, recycle or
+ * a new fetch withdraws it first.
  */
 public class VivoBannerAdapter extends BannerAdapter implements UnifiedVivoBannerAdListener {
     private final String TAG = "LogUtils_" + VivoBannerAdapter.class.getName();
@@ -40,6 +44,13 @@
     private UnifiedVivoBannerAd mBannerAd;
     private View bannerView;
     private Map<Object, Object> resultMap;
+    /** True from realFetch until the load answers with onAdReady or onAdFailed, or is recycled. */
+    private boolean loading;
+    /**
+     * True while a realShow waits for the running load. Cleared when the load ends, by hide and by
+     * recycle; a new fetch first answers it with a failure.
+     */
+    private boolean showPending;
 
     public VivoBannerAdapter(Context context, String name, JinkeAdType type) {
         super(context, name, type);
@@ -57,11 +68,20 @@
     @Override
     public void realFetch(String key) {
         Log.i(TAG, "Start fetch Vivo Banner");
+        // A show still waiting on the previous load will never be served by it, so it is answered
+        // with a failure on that load's map before the map is replaced.
+        if (showPending) {
+            showPending = false;
+            resultMap.put("ad_errcode", "-2");
+            resultMap.put("ad_errmsg", "banner load replaced by a new fetch");
+            onAdShowFail(resultMap);
+        }
         // Callbacks of this load write into the new map, and realShow reuses it.
         resultMap = new HashMap<>();
         resultMap.put("adPositionId", key);
         // A new fetch replaces the banner, so an old one still shown is taken down first.
         recycle();
+        loading = true;
         mBannerAd = new UnifiedVivoBannerAd(activity, new AdParams.Builder(Constant.CHANNEL_AD_BANNER_ID).build(), this);
         mBannerAd.loadAd();
     }
@@ -74,15 +94,28 @@
             resultMap = new HashMap<>();
         }
         resultMap.put("adPositionId", key);
-        // There is no view until onAdReady, so a show before a finished load fails with code -1.
+        // There is no view until onAdReady. While a load is running the show waits for it; without
+        // a running load the show fails at once with code -1.
         if (bannerView == null) {
+            if (loading) {
+                Log.i(TAG, "Banner still loading, show deferred until it is ready");
+                showPending = true;
+                return;
+            }
             resultMap.put("ad_errcode", "-1");
             resultMap.put("ad_errmsg", "banner ad is null");
             onAdShowFail(resultMap);
             return;
         }
-        // A view that still has a parent cannot be added again. Taking it off first lets a
-        // repeated realShow move the banner instead of failing.
+        attachBanner();
+    }
+
+    /**
+     * Puts bannerView at the bottom of the activity from the latest setUp. A view that still has a
+     * parent cannot be added again. Taking it off first lets a repeated show move the banner
+     * instead of failing.
+     */
+    private void attachBanner() {
         hide();
         activity.addContentView(bannerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -91,6 +124,9 @@
     @Override
     public void hide() {
         Log.i(TAG, "hide");
+        // A hide also withdraws a show still waiting for its load, so the banner does not appear
+        // later against the caller's wish.
+        showPending = false;
         if (bannerView != null && bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
@@ -107,6 +143,8 @@
         hide();
         bannerView = null;
         mBannerAd = null;
+        // A recycled load is no longer waited on; a later show fails instead of being held.
+        loading = false;
     }
 
     @Override
@@ -114,16 +152,29 @@
         // Kept until recycle or the next fetch. hide leaves this reference in place so the banner
         // can be shown again.
         bannerView = view;
+        loading = false;
         onAdLoadSuccess(resultMap);
+        // A show requested during the load is served now. It is checked after the load event so
+        // that a hide or recycle done in reaction to it still cancels the waiting show.
+        if (showPending && bannerView != null) {
+            showPending = false;
+            attachBanner();
+        }
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i(TAG, "onAdFailed:" + vivoAdError);
+        loading = false;
         // The code is stored as a string, in the same form as the -1 that realShow uses.
         resultMap.put("ad_errcode", "" + vivoAdError.getCode());
         resultMap.put("ad_errmsg", vivoAdError.getMsg());
         onAdLoadFail(resultMap);
+        // A show that waited for this load cannot be served; it fails with the same code and message.
+        if (showPending) {
+            showPending = false;
+            onAdShowFail(resultMap);
+        }
     }
 
     @Override
